The shared cache database has no way back once something goes wrong with it. If the file cannot be opened, every cache read or write throws for the rest of the process. Nothing can throw the store away and start over. When pragmas are skipped, the check that recreates a missing cache table never runs.

Since everything in this store can be rebuilt from the network, it should heal itself. A file that fails to open should be discarded and recreated. The missing-table check should run whether or not pragmas are skipped. Callers also need a way to wipe the whole database file on demand.

The class hands out one process-wide `CacheOpenHelper` and caches the `SQLiteDatabase` it returns in `readableDatabase` and `writableDatabase`. The comment over those fields says plainly that each field is created on first request and never reset in this class. `getReadableDatabase` and `getWritableDatabase` call the helper the first time and keep whatever comes back. If that first call throws, nothing is stored. The next call tries the same file again and fails the same way. Every DAO operation goes through these two getters, so a file that cannot be opened turns the whole cache into a source of exceptions for as long as the process lives.

That is the wrong trade-off for this particular database. It holds cached network bodies and similar data that the app fetches again when it is missing. The upgrade and downgrade paths already treat it as disposable: both drop the table and call `onCreate`, destroying all old data without a second thought. A store that is dropped on every version change can just as well be dropped when it will not open. Nothing a server or saved data relies on changes by deleting a cache file and recreating it under the same name and version.

The second weakness is in `onOpen`. The comment next to `ensureTable` explains why it exists. `onCreate` swallows exceptions and rolls back, which can leave a file with no cache table, and the check recreates it on the next open. But the check sits after `if (AndroidHelper.shouldSkipPragmas()) return;`. On any device where pragmas are skipped, the early return also skips the table check. That flag is probably about the pragmas alone, since nothing in its name concerns the schema. So the safety net for a failed `onCreate` silently disappears on exactly those devices.

For the open failure I want the recovery to live where the handles are cached, not in the DAO. The DAO reaches the database only through the two static getters. If the getters recover, every caller recovers without changes. I add a private `open(boolean writable)` that asks the helper for the requested handle. If an `SQLiteException` comes out, it logs the message, discards the database, and asks a fresh helper once more. If the second attempt also throws, the exception goes to the caller just as it does today. One retry is enough. A deleted file that still cannot be created points at something like a full or unwritable disk, and looping would not fix that.

Discarding means three things, and they go in a private `discard()`. First it closes the existing helper, which closes the database it opened, and drops it so `helper()` builds a new one. Second it nulls both cached handles. Third it calls `Context.deleteDatabase` on the application context, which removes the database file together with its journal. `helper()` already obtains that context through `Globals.getAppContext()`. Closing is wrapped so that a failure while closing a broken database cannot stop the deletion, in the same spirit as the cursor close in `ensureTable`.

To call `deleteDatabase` with the right name, the file name and version move into two private constants, `DATABASE_NAME` and `DATABASE_VERSION`, with the same values "pfcommon.sqlite" and 3. The helper constructor uses them. The comment there then speaks of a stored version other than `DATABASE_VERSION`, which still means 3. Without the constants the name would be written twice and could drift apart, and a delete aimed at the wrong name would leave the broken file in place.

Both `open` and `discard` mutate the shared static fields, so they must only run under the class lock. They are called only from `synchronized` static methods, which all lock on the class object. I keep them private so no path can reach them without that lock.

The public entry point is `reset()`, a `synchronized` method that just calls `discard()`. Its use is for a user action that wants the stored cache gone entirely, such as signing out. Clearing rows through the DAO leaves the file, its size and any damage in place. `reset()` does not touch `cacheDao`. The DAO fetches a handle from the getters on every operation instead of holding one, as its calls to `CacheDatabase.getReadableDatabase()` and `getWritableDatabase()` show. So the existing DAO instance keeps working against the fresh file, and `getCacheDao()` keeps returning the same object as before.

One edge needs care. A thread that already obtained a handle and is mid-query when `reset()` runs will see that handle closed underneath it. The lock only covers fetching handles, not using them. I document that `reset()` is meant for moments when no cache work is running. I don't want to widen the locking around every DAO call, because that would serialise all cache traffic for a rare operation. The automatic path inside `open` is safer in this respect. It only runs when the requested handle could not be obtained, although another thread may still be holding the other cached handle from that helper.

For `onOpen`, I move `ensureTable` above the pragma early return and keep the pragmas as they are after it. I also guard it with `db.isReadOnly()`. `getReadableDatabase` can fall back to a read-only open when the file cannot be opened for writing. On such a handle the CREATE command would throw, and that exception would now be caught by `open` and lead to the file being deleted. A missing table on a read-only handle cannot be repaired anyway. The later writable open runs `onOpen` again and performs the check then. The comment over the check is rewritten to say why it comes first.

An example makes the difference concrete. Take a device where `shouldSkipPragmas()` is true and an earlier `onCreate` failed and rolled back, so the file exists at version 3 with no cache table. Today `onOpen` returns immediately, the handle is cached, and every query from the DAO fails because the table is missing. That lasts not only for this process but for every later launch, because the version matches and nothing recreates the table. With the check moved, the first writable open in the next process runs the SELECT on `sqlite_master`, gets zero rows, and executes `CREATE_TABLE_COMMAND`. From then on the cache works.

A second example: suppose the first `getWritableDatabase()` call hits an `SQLiteException` while opening the file. Today `writableDatabase` stays null, the exception propagates, and the next call repeats the same failure. With the change, the same first call logs the message, closes and drops the helper, deletes the file and asks a new helper for a writable handle. That handle comes from a freshly created file, where `onCreate` builds the cache table. The caller gets a working handle, and the only thing lost is cached data that would have been unreadable anyway.

Things left alone on purpose: `onCreate` still swallows and logs its exception, because the table check now covers that case on every platform. The upgrade and downgrade paths keep dropping and recreating the table. `SqlPlaceholders` is unrelated to opening the file and stays untouched. The getters keep their signatures and keep returning one cached handle between resets, so every existing caller compiles and behaves as before when nothing goes wrong. The class comment and the comment over the static fields both need rewording, since the fields are now reset by `reset()` and by the recovery path.

A test should pin down four cases. A file replaced with garbage bytes before the first open must be discarded, and the getter must return a writable handle with an empty cache table. After `reset()`, the next `getCacheDao().getDataFor` on a previously stored request returns nothing. With pragmas skipped and the table dropped by hand, a reopen in a fresh process recreates the table. Finally, when the retry itself fails, the second exception must reach the caller instead of being swallowed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.Globals;
@@ -12,6 +13,10 @@
 
 /**
  * CacheDatabase manages a single SQLiteOpenHelper and its SQLiteDatabase instances.
+ * <p>
+ * Everything stored here can be fetched again, so the database is treated as disposable: a file
+ * that cannot be opened is deleted and recreated once, and {@link #reset()} discards the whole
+ * file on demand.
  */
 public abstract class CacheDatabase {
 
@@ -21,13 +26,20 @@
     
     private static class CacheOpenHelper extends SQLiteOpenHelper {
         public CacheOpenHelper(Context context) {
-            // A stored version other than 3 triggers onUpgrade or onDowngrade, and both of those
-            // discard every cached row.
-            super(context, "pfcommon.sqlite", null, 3);
+            // A stored version other than DATABASE_VERSION triggers onUpgrade or onDowngrade, and
+            // both of those discard every cached row.
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
+
+            // onCreate swallows exceptions and rolls back, which can leave the file without the
+            // table; this check recreates it on the next open. It runs before the pragma check so
+            // that skipping the pragmas does not also skip it, and only on a writable handle
+            // because a read-only one cannot create the table.
+            if (!db.isReadOnly())
+                ensureTable(db, Contract.CACHE);
 
             if (AndroidHelper.shouldSkipPragmas())
                 return;
@@ -37,10 +49,6 @@
             db.execSQL("PRAGMA synchronous = OFF;");
             db.execSQL("PRAGMA temp_store = MEMORY;");
             db.execSQL("PRAGMA cache_size = 20000;");
-
-            // onCreate swallows exceptions and rolls back, which can leave the file without the
-            // table; this check recreates it on the next open.
-            ensureTable(db, Contract.CACHE);
         }
 
         private void ensureTable(SQLiteDatabase db, Contract.TABLE table) {
@@ -106,9 +114,13 @@
         }
     }
 
-    /**
-     * Shared static state for the whole process: each field is created on first request and never
-     * reset in this class.
+    private static final String DATABASE_NAME = "pfcommon.sqlite";
+    private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Shared static state for the whole process: each field is created on first request. The
+     * helper and both handles are dropped by reset() and when opening the file fails; cacheDao
+     * is kept because it fetches a handle through the getters on every call.
      */
     private static CacheOpenHelper openHelper;
     private static SQLiteDatabase readableDatabase;
@@ -127,17 +139,18 @@
 
     /**
      * The first call opens the handle through the helper, and every later call returns that same
-     * cached object.
+     * cached object until the database is reset. If the file cannot be opened, it is deleted and
+     * opened once more; a second failure is thrown to the caller.
      */
     public static synchronized SQLiteDatabase getReadableDatabase() {
         if (readableDatabase == null)
-            readableDatabase = helper().getReadableDatabase();
+            readableDatabase = open(false);
         return readableDatabase;
     }
 
     public static synchronized SQLiteDatabase getWritableDatabase() {
         if (writableDatabase == null)
-            writableDatabase = helper().getWritableDatabase();
+            writableDatabase = open(true);
         return writableDatabase;
     }
 
@@ -145,6 +158,49 @@
         if (cacheDao == null)
             cacheDao = new CacheDao();
         return cacheDao;
+    }
+
+    /**
+     * Closes the open handles and deletes the database file, so the next request creates an empty
+     * cache from scratch. Handles already taken by other threads are closed as well, so this is
+     * meant for moments when no cache work is running.
+     */
+    public static synchronized void reset() {
+        discard();
+    }
+
+    /**
+     * Opens the requested handle, discarding the file and retrying once when SQLite cannot open
+     * it. Callers must hold the class lock.
+     */
+    private static SQLiteDatabase open(boolean writable) {
+        try {
+            return writable ? helper().getWritableDatabase() : helper().getReadableDatabase();
+        } catch (SQLiteException e) {
+            Log.e("database.CacheDatabase", "Cannot open cache database, discarding it: " + e.getMessage());
+            discard();
+            return writable ? helper().getWritableDatabase() : helper().getReadableDatabase();
+        }
+    }
+
+    /**
+     * Drops the helper and both handles and deletes the database file with its journal. Callers
+     * must hold the class lock.
+     */
+    private static void discard() {
+        if (openHelper != null) {
+            // A failure while closing a broken database must not stop the file from being deleted.
+            try {
+                openHelper.close();
+            } catch (Exception ignore) {
+            }
+            openHelper = null;
+        }
+        readableDatabase = null;
+        writableDatabase = null;
+
+        boolean deleted = Globals.getAppContext().deleteDatabase(DATABASE_NAME);
+        Log.i("database.CacheDatabase", "discarded cache database, deleted=" + deleted);
     }
 
     public static class SqlPlaceholders {
